The background sync worker reports success while its work is still running. `doWork` starts the sync separately and returns at once, so WorkManager may let the process die with video progress, reported issues or test answers unsent, and the request still counts as finished. Success should be reported only once all three steps have ended, with issues following the video sync. Failed posts should still not fail the worker.

`doWork` builds its own `CoroutineScope(Dispatchers.IO)`, launches the sync there and goes straight on to `Result.success()`. Nothing ties that scope to the worker, so WorkManager considers the job done and releases its hold on the process while posts may still be in flight. There is a second gap inside the launch: `observeVideoProgress` only subscribes to a stream that runs on `Schedulers.io()` and then returns. Waiting for the launched coroutine alone would therefore still leave the video sync unattended, so both places have to change.

In `doWork` I replace the separate scope with `withContext(Dispatchers.IO)`, which suspends until its block ends and belongs to the worker's own coroutine. Joining the launched job would also wait, but stopping the worker would not cancel that job. In `observeVideoProgress` I end the stream with `blockingAwait()`. Blocking is acceptable there because the caller is already on the IO dispatcher, and each module is synced by a blocking call anyway. I move the delete into `doOnNext` rather than using `blockingSubscribe`, because `blockingSubscribe` would hand responses back to the waiting thread and the next post could start before the previous delete finishes. With `doOnNext`, each delete still completes before the next module starts.

Take two stored modules A and B, both with progress. At present `doWork` can return `Result.success()` before A is posted; if the process is then killed, A and B stay on the device and the one-time request is not run again. With the new lines A is posted and deleted, then B, then the issues and test answers follow, and only then does success come back. If deleting A throws, the present stream stops at its empty error handler and B is not posted. `onErrorComplete()` keeps that outcome, so the issue step still runs.

Some timing does change. Success arrives later, and the issue step no longer overlaps with the video stream. The sync now also counts against WorkManager's execution limit. If the worker is stopped, `withContext` ends in cancellation instead of a success result. The blocking video stream does not notice the stop and runs through its remaining modules first, which is no worse than the detached stream today. The early exit that skips the question sync when the first two steps throw stays as it is. The `disposables` field loses its only purpose, since no subscription outlives the method, so it goes together with the unused imports.

`AppNavigator` only names the worker class in a `OneTimeWorkRequest.Builder`, so it is unaffected, and the existing test already calls `doWork()` inside `runBlocking`. A new test should use a video sync that answers after a delay, and assert that the module is already deleted and the later steps have run when `doWork()` returns. A second case should make one post fail and still expect `Result.success()`.

@@ -1,7 +1,7 @@
 /*
  * Runs background sync work that sends locally stored data to the server and clears what was sent.
- * doWork launches a coroutine on the IO dispatcher that syncs video progress first, then reported
- * issues, then unsynced test answers, and it returns success after launching it. Video modules
+ * doWork switches to the IO dispatcher, syncs video progress first, then reported issues, then
+ * unsynced test answers, and it returns success once these steps have ended. Video modules
  * stream one at a time through a blocking sync call, and each module whose post yields a response
  * is deleted from local storage. Errors are caught at each step and for each item, so one failing
  * post does not reach the worker's result.
@@ -20,10 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import com.dornerio.tbapp.database.AppDatabase
-import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NetworkChangeWorker(val appContext: Context, workerParams: WorkerParameters) :
@@ -32,11 +29,6 @@
     var galbeLixRepo: GalbeLixRepo = GalbeLixRepo()
     var reportVideoRepo: ReportVideoRepo = ReportVideoRepo()
     var testAttemptRepo: TestAttemptRepo = TestAttemptRepo()
-
-    /**
-     * Holds the video sync subscription and is created on first use in observeVideoProgress.
-     */
-    private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
      * Posts offline issue reports only when the repo says some exist. Any exception from the post
@@ -74,36 +66,34 @@
 
     private fun observeVideoProgress(galbeLixRepo: GalbeLixRepo) {
         // concatMapMaybe maps the modules one after another, so each blocking sync finishes before
-        // the next one starts. Stream errors and completion are ignored.
-        val subscription = Observable.fromIterable(galbeLixRepo.getAllModules())
+        // the next one starts. The call blocks until the stream has ended, and a stream error
+        // counts as its end.
+        Observable.fromIterable(galbeLixRepo.getAllModules())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.io())
             ?.concatMapMaybe { videoModule -> Maybe.fromCallable { mapVideoModule(galbeLixRepo, videoModule) } }
-            ?.subscribe({ response ->
+            ?.doOnNext { response ->
                 if (response != null) {
                     saveVideoModule(response, galbeLixRepo)
                 }
-            }, {
-
-            }, {
-
-            })
-        subscription?.let { disposables.add(it) }
+            }
+            ?.ignoreElements()
+            ?.onErrorComplete()
+            ?.blockingAwait()
     }
 
     override suspend fun doWork(): Result {
 
-        val context = CoroutineScope(Dispatchers.IO)
+        // Suspends until every step has ended, so success is not reported while work is running.
+        withContext(Dispatchers.IO) {
 
-        context.launch {
-
-            // If the video or issue step throws, the launch ends here and the question sync is
+            // If the video or issue step throws, the block ends here and the question sync is
             // skipped.
             try {
                 observeVideoProgress(galbeLixRepo)
                 postReportedIssues(reportVideoRepo)
             } catch (e: Exception) {
-                return@launch
+                return@withContext
             }
 
             try {
